Replacing the group list on the sticker group adapter leaves the screen showing the old rows until something else triggers a refresh. The adapter also keeps hold of the caller's own list, so rows appended later end up in it, or fail if it cannot grow. A replacement should show at once and stay independent of the caller's list, as the list given at construction does.

setProductList only assigns the reference it receives. Two faults follow. First, no notify method is called, so the RecyclerView never learns that its data has changed, while getItemCount immediately answers from the new list. Second, the adapter and the caller now share one list object, and updateList, which appends to whatever the adapter holds, writes into the caller's data. The class comment promises that the adapter keeps its own copy of what the constructor is given, so the two ways of supplying a full list behave differently for no good reason.

Take an adapter built with ten groups and then handed a list of three. Under the present assignment getItemCount returns 3 while the view still has ten rows laid out, and the next layout or scroll probably shows a mixture or hits RecyclerView's inconsistency check. With the new lines the count is still 3, but every row is invalidated in the same call. For the second fault, take setProductList(Arrays.asList(a, b)) followed by updateList with one group c. Today the append goes to a fixed-size list and throws UnsupportedOperationException; with an ordinary ArrayList it succeeds, but the caller's list silently grows to three. With a copy, the adapter holds a, b, c and the caller still has a, b. This matters because the sticker group activity feeds its results through updateList, so an append after a replacement is a natural sequence.

I copy into a new ArrayList and then call notifyDataSetChanged. Leaving the notify to callers is what the present comment amounts to, and it is easy to forget. Clearing the existing list and refilling it is the other obvious route, but it goes wrong when someone passes back the list obtained from getProductList: clearing would empty the argument too, and all rows would vanish. Building the copy first avoids that. A finer-grained notification would need a comparison of old and new groups, which a full replacement hardly justifies.

Some behaviour shifts for callers. Anyone who changes their own list after passing it in and expects the adapter to follow no longer gets that; they have to pass the list again or use updateList. A caller that already notifies after the setter merely does so twice. A null argument now throws straight away, before the field is assigned, so the current rows survive, whereas today the null is stored and getItemCount fails on it later. I leave lastItemPosition and globalItem alone, since they describe the most recent bind and the next bind refreshes them. The comments that speak of swapping the list in or keeping the reference need to match.

A test should register an adapter data observer and check that one replacement reports one full change. It should also check that a fixed-size list can be replaced in and then appended to, that the source list keeps its size, and that passing getProductList back in preserves every row.

@@ -2,9 +2,10 @@
  * Shows a list of NfcStickerGroup items in a RecyclerView. Each row inflates
  * nfc_sticker_group_item, gets the item, its position and a shared NfcStickerGroupViewModel
  * through data binding, and has the item's logo loaded into its icon with Glide. The adapter keeps
- * its own copy of the items given to the constructor, and updateList appends to that copy and
- * redraws every row. Binding a row also records its position and item in lastItemPosition and
- * globalItem, so after a bind they hold the row bound most recently, not a selection.
+ * its own copy of the items given to the constructor or to setProductList; updateList appends to
+ * that copy, setProductList replaces it, and both redraw every row. Binding a row also records its
+ * position and item in lastItemPosition and globalItem, so after a bind they hold the row bound
+ * most recently, not a selection.
  */
 package com.example.scanner.adapter;
 
@@ -85,7 +86,7 @@
     @Override // RecyclerView.Adapter
     public int getItemCount() {
         // Counts the adapter's own list, so items appear only after the constructor or updateList
-        // adds them, or after setProductList swaps the list in.
+        // adds them, or after setProductList replaces them with a copy of another list.
         return this.productList.size();
     }
 
@@ -196,11 +197,16 @@
     }
 
     /**
-     * Replaces the list by reference, unlike the constructor's copy, and calls no notify method;
-     * after this, updateList appends into the caller's list.
+     * Replaces all items with a copy of list, as the constructor does, and redraws every row.
+     * Later changes to the caller's list do not show here, and updateList does not touch it;
+     * list must not be null, or the copy throws and the current items stay.
      */
     public final void setProductList(List<NfcStickerGroup> list) {
-        this.productList = list;
+        // Copying into a new list, rather than clearing and refilling the current one, keeps the
+        // items when the caller passes back the live list from getProductList. The copy can also
+        // grow in updateList even if the caller's list has a fixed size.
+        this.productList = new ArrayList<>(list);
+        notifyDataSetChanged();
     }
 
     public final void setViewModel(NfcStickerGroupViewModel productList) {
